The general configuration page has no way to back out of an edit. When a user changes some values and then leaves edit mode, the bean only switches the buttons off. The changed values stay in the bean, so the page keeps showing them as if they were stored, and a later save writes them anyway. We want a cancel action that leaves edit mode and brings back the stored configuration. The page should also be able to tell whether there are unsaved changes, so it can warn the user before they leave.

Today the bean keeps two button flags, ativarEdicao and ativarSalvar, and the configuration itself in the inherited conf. find() loads conf through GConfBean.find with the module and two nulls, and find(request) does the same with a request-bound GConfBean. salvar writes conf back with create, reloads it with find() and switches save off. itemChanged switches save on. desativarButtonAtivarEdit switches both flags off and does nothing else.

That last point is the gap. Leaving edit mode is the only exit the page has, and it throws nothing away. The page binds its fields to conf, so whatever the user typed stays in the bean after leaving edit mode. The bean is @KeepAlive, so that state survives across requests. The page then shows unsaved values as if they were stored. If the user later goes back into edit mode and saves, the earlier abandoned changes are written along with the new ones.

Here is an example. Say the stored configuration holds value A for some entry. The user clicks edit and changes the field to B, and itemChanged sets ativarSalvar to true. The user clicks the button bound to desativarButtonAtivarEdit. Now ativarEdicao and ativarSalvar are both false, but conf still holds B. The page shows B, and a later salvar writes B. With the new behaviour, the user clicks cancel instead. conf is reloaded from storage, so it holds A again, and both flags and the pending state are false.

I considered changing desativarButtonAtivarEdit so that it reloads. But that method is already wired to a page button, and quietly giving it a storage round trip and a discard would change what that button does without the page asking for it. A separate method, cancelarEdicao, keeps the old exit as it is and gives the page a clear discard action. It reloads with find() and then turns off both flags. I also extend the comment on desativarButtonAtivarEdit so it says plainly that it keeps what the page changed, pointing to the new method.

For the reload I use find() without a request, the same call salvar already uses after writing. cancelarEdicao is a page action on an already built bean, the same situation as salvar, so using the same loader keeps both paths reading the same set of entries the same way. I considered reloading only when something is known to have changed. I rejected that because a field could be bound to conf without firing itemChanged, and then the cancel would silently keep stale values. One unconditional reload is cheap and always correct.

For the warning, ativarSalvar is not enough. It is a button state: ativarButtonSalvar turns it on with nothing changed, and desativarButtonAtivarSalavar turns it off with changes still in conf. So I add a separate alteracoesPendentes field with isAlteracoesPendentes and a setter, so the page can read it from EL. itemChanged sets it to true next to turning save on. Both find() and find(request) clear it right after setConf, because at that point conf matches storage. Clearing it inside the two loaders, rather than in each caller, covers every path at once. That includes the constructors, salvar's reload and the new cancel. The comment in salvar about save staying off until itemChanged stays true.

There are a few edge cases. The ConfGeralBean(int nivel) constructor loads nothing, and the new field defaults to false there, which is right because nothing has been edited. Calling cancelarEdicao on such an instance would load conf through find(), just as salvar would. That is acceptable and matches what save already does. If find() throws, cancelarEdicao passes the exception on before touching the flags, so the page stays in edit mode with the user's values still present. That is the safer result when the stored values could not be read back. docIncricaoItem is not touched, since the document list does not depend on conf.

Nothing that other classes use changes. The three constructors keep their signatures and behaviour, and the only extra work the two that load conf do is set a boolean to false. Callers that build the bean with a request, such as CronServlet or the various Mdl beans, still get conf loaded through find(request), and alteracoesPendentes starts as false for them. setConf, getConf and the existing button methods are unchanged.

A test should pin down a few things. After construction isAlteracoesPendentes is false. After itemChanged both isAtivarSalvar and isAlteracoesPendentes are true. After desativarButtonAtivarEdit the flags are off but conf still holds the edited value and the pending state stays true. After cancelarEdicao conf equals what GConfBean.find returns, and ativarEdicao, ativarSalvar and alteracoesPendentes are all false. After salvar the pending state is false too, because the reload goes through find().

@@ -22,6 +22,8 @@
 public class ConfGeralBean extends GConfGeralBean implements Serializable{
     private boolean ativarEdicao;
     private boolean ativarSalvar;
+    // True once the page reports a changed item, until conf is loaded again from storage.
+    private boolean alteracoesPendentes;
     private SelectItem[] docIncricaoItem;
     
     /**
@@ -49,9 +51,21 @@
     }
     
     /**
-     * Leaving edit mode also turns save off.
+     * Leaving edit mode also turns save off. Whatever the page changed stays in conf;
+     * use cancelarEdicao to throw those changes away.
      */
     public void desativarButtonAtivarEdit(){
+        setAtivarEdicao(false);
+        setAtivarSalvar(false);
+    }
+    
+    /**
+     * Leaves edit mode discarding unsaved changes: conf is reloaded from storage, the same way
+     * salvar reloads it, and edit, save and pending changes are all turned off. If the reload
+     * fails the flags are left as they are.
+     */
+    public void cancelarEdicao() throws Exception{
+        find();
         setAtivarEdicao(false);
         setAtivarSalvar(false);
     }
@@ -77,6 +91,8 @@
     public void find() throws Exception{
         GConfBean gconf = new GConfBean();
         setConf(gconf.find(ApplicationBean.modulo, null, null));
+        // conf now matches storage, so nothing is pending.
+        setAlteracoesPendentes(false);
         
     }
     
@@ -84,12 +100,19 @@
     public void find(HttpServletRequest request) throws Exception{
         GConfBean gconf = new GConfBean(request);
         setConf(gconf.find(ApplicationBean.modulo, null, null));
+        // conf now matches storage, so nothing is pending.
+        setAlteracoesPendentes(false);
         
     }
     
     
+    /**
+     * Called by the page when a field changes: save turns on and conf is marked as holding
+     * changes not yet stored.
+     */
     public void itemChanged(){
         setAtivarSalvar(true);
+        setAlteracoesPendentes(true);
     }
     
     /**
@@ -117,6 +140,18 @@
         this.ativarSalvar = ativarSalvar;
     }
 
+    /**
+     * Whether conf holds changes made on the page that were not saved yet; unlike
+     * isAtivarSalvar it does not follow the save button.
+     */
+    public boolean isAlteracoesPendentes() {
+        return alteracoesPendentes;
+    }
+
+    public void setAlteracoesPendentes(boolean alteracoesPendentes) {
+        this.alteracoesPendentes = alteracoesPendentes;
+    }
+
 
     public SelectItem[] getDocIncricaoItem() {
         // A failed load is swallowed and null returned, so each later read tries again.
